The remaining-characters counter on the welcome message editor looks the same at every message length. The field rejects any input that would take the message past 1000 characters, so someone writing a long message gets no visual warning that the end is close. Once the message is full, typing simply seems to stop working. The counter should stand out when 50 or fewer characters are left, and stand out more strongly when none are left. Its wording, the 1000-character limit and its look on shorter messages should stay as they are.

The counter is a Text inside a Box. The Box always has a surfaceVariant background, and the Text always uses textSecondary with bodySmall. Only the string in state.charsRemaining can differ between a short message and a full one, so the user has to read the small grey text to learn that space is running out. Meanwhile the field uses InputTransformation.maxLength(1000), which rejects any change that would go beyond 1000 characters. When that happens, nothing in the counter's styling explains why the keystroke had no effect.

The styling needs a number to decide on, and state.charsRemaining is the wrong source for it. It arrives as a ready-made string, probably formatted or localised, and parsing it back into an integer would tie the colours to its wording. The content already has textFieldState, which is the same state object the field edits. Subtracting textFieldState.text.length from the limit gives the characters left directly, in the same unit that maxLength uses to measure the text.

That subtraction would put a second 1000 in the file, and the two could drift apart. I therefore name the limit once as MAX_MESSAGE_LENGTH, and use it both in the input transformation and in the counter's arithmetic. The value stays 1000, so the field accepts exactly what it accepts today. The comment above LabeledTextField quotes the literal, so it has to refer to the constant instead. The warning distance becomes a second constant, NEAR_LIMIT_CHARS, set to 50. That is roughly a short closing sentence, which gives the writer room to finish the thought.

For the look I use only colours that the counter or the field above it already takes from AppTheme. Near the limit, the text moves from textSecondary to textPrimary and becomes bold. At the limit, the pair is inverted: the box is filled with textPrimary and the text is drawn in surfaceVariant. A red error colour is the obvious alternative, but a full message is still a valid message, and red would suggest that something must be corrected. Inverting the pair also keeps the contrast ratio of the near-limit stage, and bold type means the warning does not depend on colour alone.

Some values make the boundaries concrete. With 949 characters, charsLeft is 51, so the counter keeps textSecondary on surfaceVariant at normal weight, exactly as now. With 950 characters, charsLeft is 50 and the text turns bold in textPrimary, where the present code still shows the plain version. With 1000 characters, charsLeft is 0 and the box is inverted, while today it looks no different from the box for a ten-character message.

The limit check is charsLeft <= 0 rather than a comparison with zero alone. An input transformation applies to what the user enters, whereas code can set a TextFieldState directly. If a loaded or reset message were ever longer than 1000 characters, charsLeft would be negative, and the counter should still show the full state. Deleting text needs no special handling, because all three values are recalculated from the current text and the emphasis disappears as soon as the length drops below the threshold. Reading the text here also adds little recomposition work, since charsRemaining presumably changes with each keystroke already.

One thing still has to be checked: the view model probably counts down from the same 1000 when it builds charsRemaining. If it used another limit, the number shown and the emphasis would disagree. That mismatch would already exist between the string and the field's limit today, and the string itself is left untouched here.

A UI test should compose the content with texts of 949, 950, 999 and 1000 characters and compare the counter's appearance, by screenshot or by reading the text style. It should pin the plain look at 949, the bold look at 950 and 999, and the inverted box at 1000. It should also remove one character from the full message and confirm that the counter returns to the bold stage, and that a 1001st typed character is still rejected.

@@ -45,7 +45,14 @@
 import components.CenteredToolbarWithBackButton
 import di2.LocalViewModelFactory
 import androidx.compose.foundation.text.input.maxLength
+import androidx.compose.ui.text.font.FontWeight
 import theme.AppTheme
+
+// Longest message the field accepts, in characters.
+private const val MAX_MESSAGE_LENGTH = 1000
+
+// The counter is emphasised once this many characters or fewer are left.
+private const val NEAR_LIMIT_CHARS = 50
 
 @Composable
 internal fun EditWelcomeMessageScreen(
@@ -124,7 +131,7 @@
                 .padding(horizontal = AppTheme.spacing.screenHorizontal)
                 .padding(bottom = AppTheme.spacing.large),
         ) {
-            // maxLength(1000) rejects edits that would push the text past 1000 characters, and
+            // maxLength rejects edits that would push the text past MAX_MESSAGE_LENGTH, and
             // disabling the field while saving stops the text changing during a save.
             LabeledTextField(
                 label = stringResource(R.string.community_edit_welcome_message_title),
@@ -132,7 +139,7 @@
                 state = textFieldState,
                 textStyle = AppTheme.typography.bodyLarge.copy(color = AppTheme.colors.textPrimary),
                 enabled = !state.savingMessage,
-                inputTransformation = InputTransformation.maxLength(1000),
+                inputTransformation = InputTransformation.maxLength(MAX_MESSAGE_LENGTH),
                 modifier = Modifier.weight(1f),
                 onKeyboardAction = { focusManager.clearFocus() },
                 focusRequester = focusRequester,
@@ -153,17 +160,36 @@
                 // right edge.
                 Spacer(Modifier.weight(1f))
 
+                // The emphasis is worked out from the text the field edits. Text set in code does
+                // not pass through maxLength, so charsLeft can be negative.
+                val charsLeft = MAX_MESSAGE_LENGTH - textFieldState.text.length
+                val nearLimit = charsLeft <= NEAR_LIMIT_CHARS
+                val limitReached = charsLeft <= 0
+
+                // At the limit the box and text colours swap, so a full message is easy to notice.
                 Box(
                     modifier = Modifier
-                        .background(AppTheme.colors.surfaceVariant, AppTheme.shapes.medium)
+                        .background(
+                            color = if (limitReached) {
+                                AppTheme.colors.textPrimary
+                            } else {
+                                AppTheme.colors.surfaceVariant
+                            },
+                            shape = AppTheme.shapes.medium,
+                        )
                         .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
                 ) {
-                    // charsRemaining comes from the state as a ready-made string; this screen does
-                    // not compute it.
+                    // charsRemaining comes from the state as a ready-made string; this screen only
+                    // chooses how it is styled.
                     Text(
                         text = state.charsRemaining,
                         style = AppTheme.typography.bodySmall,
-                        color = AppTheme.colors.textSecondary,
+                        color = when {
+                            limitReached -> AppTheme.colors.surfaceVariant
+                            nearLimit -> AppTheme.colors.textPrimary
+                            else -> AppTheme.colors.textSecondary
+                        },
+                        fontWeight = if (nearLimit) FontWeight.Bold else null,
                     )
                 }
             }
